The order detail carries a separate time string for each stage, but nothing says how those stages follow one another or how far an order has got. A screen showing progress must collect the times itself, skip the empty ones and decide the sequence, and two screens can easily disagree.

Let an order detail report the stages it has reached, in sequence and with their times, along with its latest stage, and answer for any single stage. A stage whose time is missing or blank counts as not reached. Existing accessors, parsing and the status code must behave as they do now.

The header comment says what this bean is today: it holds a status code and the time string for each stage, Gson fills the fields by key, and the getters and setters just read and write them. That is faithful to the payload, but it leaves the idea of a stage only in the comment. In code there is a handful of strings that happen to share a suffix.

The cost falls on whoever displays an order. To draw its progress they must know that addTime, acceptTime, sendTime, finishTime and cancelTime belong together, call a getter for each, throw out the ones with no value and put the rest in a sensible sequence. To say how far the order has got, they repeat the same work backwards. None of this is difficult, but it is knowledge about an order, and this class is the natural place to hold it once.

The status code looks like a shortcut to the latest stage, and I decide against it. The comment on orderStatus says that the class gives no meaning to the codes, and that a missing key leaves the value at 0. Mapping numbers to stages here would mean guessing what the server intends, and a 0 from an absent key would be indistinguishable from a real 0. The times are evidence the bean already understands: a stage with a time has happened.

Sorting the times is the other tempting route. The fields are plain strings, and nothing around them fixes a format, so comparing them as text or parsing them as dates would rest on an assumption. A fixed sequence of stages avoids that: added, accepted, sent, finished, cancelled. I take that sequence from the names, so it is probably right for the service but worth confirming with whoever owns the order flow.

Cancelling needs a deliberate position, since it can interrupt an order at any point. I put it last because nothing should follow it. An order cancelled straight after acceptance then reads as added, accepted, cancelled, with no gap entries for the stages it never got to. If a payload ever carries both a finish and a cancel time, both appear and the latest stage is the cancellation, which seems the safer thing to tell a user.

So I introduce a Stage enum whose declaration order is the timeline order, and let getLatestStage and getTimeline walk Stage.values(). One switch in getStageTime ties each constant to its field. getLatestStage, getTimeline and hasReached go through that switch, so the pairing of stage and string exists in one place and the answers cannot drift apart.

What counts as reached matters most. With Gson filling the fields, an absent key leaves a null string, while a server may just as well send an empty one for a stage that has not happened. hasReached treats null, empty and whitespace-only strings alike as not reached. It goes no further: if the service uses some placeholder such as a zero date, that would count as a time, and it still has to be checked whether it does. I prefer not to invent a rule for it.

Take a bean where addTime is "2017-03-01 09:00", acceptTime is "2017-03-01 09:10", sendTime is "" and the other two are null. Today getFinishTime and getCancelTime hand back null and each of the other getters hands back its own string, and the caller has to work out the rest. With the new methods, getTimeline gives two entries, ADDED with "2017-03-01 09:00" and ACCEPTED with "2017-03-01 09:10", and getLatestStage gives ACCEPTED. hasReached(Stage.SENT) is false, because the empty string trims to length 0.

Now set cancelTime on the same bean to "2017-03-01 09:30". The timeline grows to three entries ending in CANCELLED, and the latest stage becomes CANCELLED, although the sent and finished stages are still empty. At the other extreme, a bean with no times at all gives an empty list and a null latest stage. An empty list lets a caller loop without a check, and null is the honest answer when there is no stage to name.

getStageTime returns the string exactly as the field holds it, so it matches the plain getter for the same stage, including null or an empty string. The blank test trims only to make its decision; the timeline entry carries the untrimmed text. I do not want two accessors for the same value to differ by a space. A constant added later without its own case makes the switch throw an IllegalArgumentException, which is better than a stage silently never appearing. A null argument fails in the switch, which I consider a caller's mistake.

The timeline needs a small pair type, because a list of strings loses which stage each belongs to, and a map would push callers towards iterating over entries. StageTime holds a stage and its time, both final. I make it Serializable since the bean itself is, so an entry can travel the same way. getTimeline builds a new list on each call: the bean has setters, and a stored list would go stale as soon as one of them ran.

None of this adds an instance field to the bean, so Gson, which works from fields, has nothing new to read or write, and the parser override keeps its body. One point deserves care: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. That is harmless for objects passed around within one running app, which is probably the only use, but if anyone keeps serialized beans on disk across versions it has to be checked first.

Two comments need attention. The header's claim that the getters just read fields would no longer cover everything, so it gains a sentence about the methods that derive stages from the times. The note on orderStatus stays true, and I extend it to say that the stage methods ignore the code, because a reader who finds both a status and a latest stage will wonder whether they are linked.

Tests should pin the sequence with all five times set, and the skipping of null, empty and whitespace-only strings. They should also cover the cancelled-after-accepted case, and the empty bean giving an empty list and a null latest stage. One more is worth having: for every constant, getStageTime should equal the matching plain getter when each field holds a different string, since a swapped case in the switch is the likeliest slip here. A last check that changing orderStatus leaves getLatestStage alone fixes the decision about the code.

@@ -2,7 +2,8 @@
  * Holds one order's detail as read from a JSON object: the sender, the express company, type and
  * number, a status code and the time string for each stage. Gson fills each field from the key
  * named in its @SerializedName, through the parser override, while the getters and setters just
- * read and write those fields.
+ * read and write those fields. The stage methods are the exception: they work out from the time
+ * strings which stages the order has reached.
  */
 package com.ralnevio.taishanaijiawang.data.order;
 
@@ -12,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * The stages an order can go through, declared in the order a timeline shows them. CANCELLED is
+     * last because nothing follows it, however far the order had got.
+     */
+    public enum Stage {
+        ADDED,
+        ACCEPTED,
+        SENT,
+        FINISHED,
+        CANCELLED
+    }
 
 
     /**
@@ -42,7 +57,7 @@
 
     /**
      * An int, so a missing "order_status" key leaves it at 0 rather than null; the class itself
-     * gives no meaning to the codes.
+     * gives no meaning to the codes. The stage methods go by the time strings and ignore this value.
      */
     @SerializedName("order_status")
     private int orderStatus;
@@ -75,6 +90,19 @@
         return finishTime;
     }
 
+    /**
+     * Returns the last stage that has a time, or null when no stage has one.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -85,6 +113,41 @@
 
     public TakeawaySenderEntity getSender() {
         return sender;
+    }
+
+    /**
+     * Returns the time string of one stage exactly as the field holds it, so it may be null or
+     * empty.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case ADDED:
+                return addTime;
+            case ACCEPTED:
+                return acceptTime;
+            case SENT:
+                return sendTime;
+            case FINISHED:
+                return finishTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("No time for stage " + stage);
+        }
+    }
+
+    /**
+     * Returns the reached stages with their times, in the order of Stage. The list is built anew on
+     * each call and is empty when no stage has a time.
+     */
+    public List<StageTime> getTimeline() {
+        List<StageTime> timeline = new ArrayList<StageTime>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                timeline.add(new StageTime(stage, getStageTime(stage)));
+            }
+        }
+        return timeline;
     }
 
     @Override
@@ -103,6 +166,14 @@
     }
 
 
+    /**
+     * A stage counts as reached when its time string holds more than whitespace.
+     */
+    public boolean hasReached(Stage stage) {
+        String time = getStageTime(stage);
+        return time != null && time.trim().length() > 0;
+    }
+
     public void setAcceptTime(String acceptTime) {
         this.acceptTime = acceptTime;
     }
@@ -142,4 +213,25 @@
     public void setSender(TakeawaySenderEntity sender) {
         this.sender = sender;
     }
+
+    /**
+     * One entry of the timeline: a reached stage and its time string.
+     */
+    public static class StageTime implements Serializable {
+        private final Stage stage;
+        private final String time;
+
+        StageTime(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
